The shop tab shell does not remember which bottom tab was selected when its state is saved and later restored. After a restore, the selected position goes back to the first tab and the bar highlights "城市首页", while the restored child fragments may still show another tab. Taps then act on the wrong tab: the visible page is not hidden, and tapping the first tab does nothing. A restored screen should show and highlight the tab the user left, and tab switching should keep working from there.

Today the host keeps the selected tab only in the field mCurrentPosition, which is initialised to 0. On a fresh create, onCreateView builds the five root fragments and calls loadMultipleRootFragment with FIRST visible, so 0 is correct. On a restore, the else branch only points mFragments back at the restored instances with findChildFragment. Nothing restores mCurrentPosition, so it stays at 0. setUpView then builds the bar without a first selected position, so the bar also highlights index 0.

The child fragments probably come back in their saved shown or hidden state, because the fragmentation library keeps that state itself. The visible fragment after a restore is probably whichever tab the user was on. That leaves the host's idea of the current tab out of step with the screen, and onTabSelected depends on it completely. It passes mFragments[mCurrentPosition] as the fragment to hide, and it does nothing when position equals mCurrentPosition.

Take a user on "我的" (index 4) when the state is saved. After the restore, tab 4's fragment is visible but mCurrentPosition is 0 and the bar highlights index 0. Tapping index 0 does nothing, because mCurrentPosition != position is false, so the user cannot get back to the home page that way. Tapping index 1 calls showHideFragment(mFragments[1], mFragments[0]). That hides a fragment already hidden and leaves tab 4 showing next to tab 1. With the position restored, mCurrentPosition is 4 and the bar highlights index 4. Tapping index 0 then calls showHideFragment(mFragments[0], mFragments[4]), which is the normal switch.

The fix is to store the position next to the fragment state. I will override onSaveInstanceState to put mCurrentPosition in the bundle under a key private to this class, and call super first so the base fragment's own saving is untouched. In the restore branch of onCreateView I will read it back once mFragments is rebuilt. In setUpView I will pass it to the bar with setFirstSelectedPosition before initialise. The bar then comes up highlighting the right item without firing onTabSelected. The listener is set only after initialise, and this call happens before it anyway.

This relies on setUpView running inside super.onCreateView. onCreateView calls super only at its end, after the restore branch, and BaseMainFragment probably inflates setLayoutResourceID there and then calls setUpView. If that holds, mCurrentPosition already has its restored value when the bar is built. On a fresh create it is still 0, so setFirstSelectedPosition(0) matches the bar's current default and the first-launch behaviour does not change.

One alternative is to select the tab after the listener is set, with bottomNavigationBar.selectTab(mCurrentPosition). That goes through onTabSelected, which returns early when the position is unchanged, so it would do no harm. But it still reaches the listener, and for indexes 2 and 3 the community gate is not involved in any useful way here. Setting the first selected position is the bar's own way to start on a given item, so I prefer it. Another option is to work out the visible tab by checking which restored child is not hidden. That ties the host to how the library tracks visibility, while saving the index is simpler and matches what onTabSelected already keeps.

Edge cases: the restored value is used as an index into mFragments and as a bar position, so I clamp it. Any value below FIRST or at or above TAB_COUNT falls back to FIRST, the tab that loadMultipleRootFragment shows on a fresh create. A bundle without the key, for example one saved before this change, also yields FIRST through the default of getInt. That is exactly today's behaviour.

The restored tab can be 2 or 3 while no community id is stored any more. I deliberately skip the gate there. The tab was already reached through the gate before the save, and its fragment is already the visible one. Sending the user to the picker during a restore would be surprising. The gate still applies to every later tap, because onTabSelected is unchanged.

The three transient fields, hmCommunityShopFragment, doorServiceFragment and brandMuseumFragment, are not part of this. They are never set to a fragment in this class, only cleared on a tab change, and restoring the position does not touch them. The subscribers that select tabs 2, 3 or an event-given tab go through selectTab and onTabSelected as before. Those switches are now correct after a restore too, because the hide target is right.

A test should recreate the host after selecting index 4 and then check three things. mCurrentPosition is 4, the bar's current selected position is 4, and tapping index 0 shows the home fragment and hides the tab 4 fragment. A second case saves a bundle with an out-of-range value such as 7, or with no key at all, and expects the host to start on index 0 as it does today. A fresh create should still show FIRST with index 0 highlighted.

@@ -72,9 +72,15 @@
     private BrandMuseumFragment brandMuseumFragment;
 
     /**
-     * Starts at 0 to match FIRST, the fragment shown by loadMultipleRootFragment.
+     * Starts at 0 to match FIRST, the fragment shown by loadMultipleRootFragment. After a restore
+     * it is read back from the saved state, so it keeps matching the restored visible fragment.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "hm_shop_tab_current_position";
 
     public static HMShopTabMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +97,8 @@
         // view exists.
         EventBus.getDefault().register(this);
         // On a fresh create the five fragments are built and loaded with FIRST visible; after a
-        // restore they are looked up by class so the array points at the restored instances.
+        // restore they are looked up by class so the array points at the restored instances, and
+        // the tab that was selected is read back so the bar and the hide target match the screen.
         if (savedInstanceState == null) {
             mFragments[FIRST] = HMHomePageFragment.newInstance();
             mFragments[SECOND] = HMShopHuiGouFragment.newInstance();
@@ -111,6 +118,7 @@
             mFragments[THIRD] = findChildFragment(PropertyHousekeeperFragment.class);
             mFragments[FOUR] = findChildFragment(HMShopSheQuGouFragment.class);
             mFragments[FIVE] = findChildFragment(HMMineCenterFragment.class);
+            mCurrentPosition = readSavedPosition(savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -133,6 +141,9 @@
             .setMode(1)
                 .setInActiveColor(R.color.monsoon)
                 .setActiveColor(R.color.themeColor)
+            // Highlights the restored tab (FIRST on a fresh create) without calling onTabSelected,
+            // since the listener is only set after initialise.
+            .setFirstSelectedPosition(mCurrentPosition)
             .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
     }
@@ -208,6 +219,24 @@
 
     @Override
     public void onTabReselected(int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the restored fragments so a recreated host shows and highlights the same
+        // tab instead of falling back to FIRST.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private int readSavedPosition(Bundle savedInstanceState) {
+        // A missing key gives FIRST, which is what a restore did before the position was saved.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
+        // A value outside the bar falls back to FIRST, the tab loadMultipleRootFragment shows.
+        if (position < FIRST || position >= TAB_COUNT) {
+            return FIRST;
+        }
+        return position;
     }
 
     @Subscribe
